The static comparison helpers that compare a CharMap with a name repeat the same null rules four times: each of isEqual and isNotEqual, in both argument orders, writes out its own branches. A future change to those rules could easily reach one copy and miss the others. The four helpers should rest on a single definition of the rules, with every result they give today left unchanged.

Today there are four public static helpers: isEqual(CharMap, String), isEqual(String, CharMap), isNotEqual(CharMap, String) and isNotEqual(String, CharMap). Each carries its own copy of the same three-way branch. If the map is non-null, the answer comes from the map's equals with the name, which means membership. If the map is null and the name is null too, the two count as equal. If only the map is null, they are unequal. The isNotEqual versions restate that logic with every boolean flipped by hand, and the String-first overloads restate it with the arguments swapped. Four copies of one rule is the awkwardness here. If someone later decides a null map should match an empty name, they have to find and change four methods, and they have to flip the literals correctly in two of them.

I want isEqual(CharMap, String) to stay the one real implementation, since it already carries the comment that states the null rules. isEqual(String, CharMap) becomes a call to it with the arguments swapped. Each isNotEqual becomes the negation of the matching isEqual. I thought about a private helper that takes the map and the name and routing all four public methods through it. That would add a fifth method with no gain, because the existing isEqual(CharMap, String) already has exactly that signature and meaning. The public signatures stay as they are, because other code may well call them, much as C# operator methods are called.

I checked that the negation is exact. In isNotEqual(CharMap a, String b), a non-null map returns !a.equals(b), which is !isEqual(a, b). A null map with a null name returns false, which is !true. A null map with a non-null name returns true, which is !false. The swapped overloads match in the same way, since isEqual(String a, CharMap b) branches on b the way the other overload branches on its map. No exceptions are possible on any path: equals on CharMap only uses Operators.as, containsName and TypeUtil.referenceEquals, and every null-map case is decided before equals is reached.

Some values, the same under the present and the new lines. isNotEqual((CharMap)null, "Arial") is true. isEqual((String)null, (CharMap)null) is true. For a map built with new CharMap("Arial"), isEqual("Arial", map) is true and isNotEqual(map, "Helvetica") is true.

The doc comment above isEqual(CharMap, String) stays correct. I extend it to say that the other helpers derive from this method, so a reader knows where the rules live. A test should call all four helpers over the full grid: map null or non-null, name null, contained or absent. It should assert that each isNotEqual is the exact negation of its isEqual, and that the two argument orders agree.

@@ -120,7 +120,8 @@
 
     /**
      * Null-tolerant comparison: two nulls are equal, a null map never equals a non-null name, and
-     * otherwise membership decides.
+     * otherwise membership decides. The other isEqual and isNotEqual helpers derive from this one,
+     * so these rules are stated only here.
      */
     public static boolean isEqual(CharMap a, String b)
     {
@@ -137,41 +138,17 @@
 
     public static boolean isEqual(String a, CharMap b)
     {
-        if (b != null)
-        {
-            return b.equals(a);
-        }
-        else if (a == null)
-        {
-            return true;
-        }
-        return false;
+        return isEqual(b, a);
     }
 
     public static boolean isNotEqual(CharMap a, String b)
     {
-        if (a != null)
-        {
-            return !a.equals(b);
-        }
-        else if (b == null)
-        {
-            return false;
-        }
-        return true;
+        return !isEqual(a, b);
     }
 
     public static boolean isNotEqual(String a, CharMap b)
     {
-        if (b != null)
-        {
-            return !b.equals(a);
-        }
-        else if (a == null)
-        {
-            return false;
-        }
-        return true;
+        return !isEqual(b, a);
     }
 
     @Override
